Assembling a class subject-combination summary response is clumsy today. The row list starts out null, so code that builds the response row by row has to create a list, set it and only then add to it. Calling add on the getter of a fresh object fails with a NullPointerException. Any code that wants to know whether a page has rows, or how many, has to write its own null check first. Please make it possible to append rows, singly or several at once, and to ask for the row count safely. The serialized shape of the response must not change.

This object carries two things: a list of summary rows and a Pager. Both are set through plain setters and read through getters. The list field is documented as possibly null, and nothing in the class ever creates a list. A freshly built instance therefore holds null. Building the response incrementally means `new ArrayList`, then `setClassChooseTypeSummaryList`, then adding to it. If someone forgets the first two steps, `getClassChooseTypeSummaryList().add(row)` throws a NullPointerException. Reading the size has the same trap. Every caller that wants a count must check for null first, and that check is repeated wherever the response is inspected.

The fix belongs in this class, because this is where the list lives and where the null convention is defined. I want an append for one row that creates an `ArrayList` when the field is still null. I want a bulk append that does the same for a whole list, and a count that reads 0 when the list is null. A small `hasRows` on top of the count covers the common "is this page empty" question.

Names matter here, because the object is a feign response and is probably serialized with Jackson and documented with Swagger. A `getRowCount` or `isEmpty` method would be picked up as a bean property. It would add a `rowCount` or `empty` field to the JSON and change the wire format that a consumer may rely on. So I name the methods `rowCount()` and `hasRows()`, and the appenders `addClassChooseTypeSummary` and `addClassChooseTypeSummaries`. None of these starts with get or is, and none is a one-argument set, so they stay out of the serialized shape. The existing getters and setters stay exactly as they are, with their current return types, so nothing that compiles against them today breaks.

Another option is to make the field start as an empty `ArrayList` instead of null. That looks simpler, but it changes observable behaviour. A fresh object would no longer return null from the getter. Its hashCode would no longer be 6061 for the all-null case described in the comment. It might also serialize as an empty array instead of null. I keep null as the initial state and only create the list lazily on the first append. Objects that never receive a row behave exactly as before.

A list that a caller passed to the setter is appended to as it stands. I do not copy it into a fresh `ArrayList`, because the caller may hold that list and expect to see the additions. The cost is that an immutable list, such as one from `Collections.emptyList`, makes the append throw `UnsupportedOperationException`. I document that in the Javadoc rather than hide it. The bulk append returns early for a null or empty argument. That way an empty batch does not turn a null field into an empty list, which would change equality and serialization for no reason. A null element passed to the single append is stored like any other element, as `ArrayList` allows it. Passing the object's own list to the bulk append is safe, because `ArrayList.addAll` copies the source before growing.

Here is an example of the difference. Today a new instance followed by `getClassChooseTypeSummaryList().add(r)` throws, and its hashCode is (1*59+43)*59+43 = 6061. With the change, `rowCount()` on the fresh instance returns 0 and `hasRows()` returns false, while the getter still returns null and the hashCode stays 6061. After `addClassChooseTypeSummary(r)` the getter returns a one-element list holding `r`, `rowCount()` is 1, and the hashCode becomes (59 + list.hashCode())*59 + 43. That is exactly what the same object gives today if the list is built by hand and set.

A second example is a bulk append of two rows onto an object whose list was already set to a mutable list holding one row. The result is three rows in order, and it is the same list instance the caller set. A bulk append of null or of an empty list leaves the field null if it was null before.

The class Javadoc says both fields are set through plain setters, so I extend it to mention appending and the null-safe count. The field comment says the list may stay null, which remains true until something is appended or set, so I sharpen it to say that. `ArrayList` needs a new import next to the existing `List` import. equals, hashCode and toString need no change, since they still read through the getters.

A test should pin down several things. A fresh object keeps a null list and a count of 0 until a row is appended. A single append creates a mutable list, and a bulk append preserves order. Null and empty bulk arguments leave a null field alone. Appending to a caller-supplied list modifies that same instance. The serialized JSON of a populated object still has only the two original properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of class subject-combination summary rows together with a Pager, to be returned
- * as one response. Both fields are set through plain setters and read through getters. equals,
- * hashCode and toString all read the fields through those getters, so any two instances holding
+ * as one response. Both fields are set through plain setters and read through getters; rows can
+ * also be appended one at a time or in bulk, and the row count is available without a null check.
+ * equals, hashCode and toString all read the fields through those getters, so any two instances holding
  * equal lists and equal pagers count as the same value.
  */
 package com.edu.exam.vo.feign.volunteer;
@@ -11,13 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("班级选科组合统计返回对象")
 public class ClassChooseTypeSummaryVO {
     /**
-     * May stay null; equals and hashCode treat null as a value of its own, so two objects with a
-     * null list still match.
+     * May stay null until a list is set or a row is appended; appending creates an ArrayList on
+     * first use. equals and hashCode treat null as a value of its own, so two objects with a null
+     * list still match.
      */
     @ApiModelProperty("分页列表数据")
     private List<ClassChooseTypeSummaryListVO> classChooseTypeSummaryList;
@@ -32,6 +35,45 @@
     public void setClassChooseTypeSummaryList(List<ClassChooseTypeSummaryListVO> classChooseTypeSummaryList) { this.classChooseTypeSummaryList = classChooseTypeSummaryList;}
 
     public void setPager(Pager pager) { this.pager = pager;}
+
+    /**
+     * Appends one summary row. When no list has been set yet, a new ArrayList is created first, so
+     * the response can be built row by row without preparing a list. A list passed to
+     * setClassChooseTypeSummaryList is used as it stands, so it must accept additions.
+     *
+     * @param row the row to append; null is stored like any other element
+     */
+    public void addClassChooseTypeSummary(ClassChooseTypeSummaryListVO row) {
+        if (this.classChooseTypeSummaryList == null) {
+            this.classChooseTypeSummaryList = new ArrayList<>();
+        }
+        this.classChooseTypeSummaryList.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order. A null or empty argument leaves the object
+     * unchanged, including a list that is still null.
+     *
+     * @param rows the rows to append
+     */
+    public void addClassChooseTypeSummaries(List<ClassChooseTypeSummaryListVO> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        if (this.classChooseTypeSummaryList == null) {
+            this.classChooseTypeSummaryList = new ArrayList<>(rows.size());
+        }
+        this.classChooseTypeSummaryList.addAll(rows);
+    }
+
+    /**
+     * Number of rows held, 0 when the list is null. Deliberately not named as a getter so that it
+     * does not show up as a property of the serialized response.
+     */
+    public int rowCount() { return classChooseTypeSummaryList == null ? 0 : classChooseTypeSummaryList.size();}
+
+    /**
+     * True when at least one row is held; false for a null or empty list.
+     */
+    public boolean hasRows() { return rowCount() > 0;}
 
     /**
      * Returns true for the same reference and false for a non-instance. It then asks the other
